An action element runs through a list of action references, but whoever edits that list can only append to the end or empty it. Putting an action ahead of an existing one, changing the order, or dropping a single action means clearing everything and adding every reference again. We want to insert a reference at a chosen position, move one to another position, remove one, and ask where one sits. A request that cannot be met should report failure and leave the list untouched. Appending, clearing, reading and the saved form must keep working as they do today.

The action element holds its references in m_alActionRefDefs, and the means of changing that list are coarse. Add takes a reference and nothing else, so a caller has no way to say where it should go. Clear empties the whole list. Between the two there is no operation that touches one entry and leaves the rest alone.

The other way in is get_ActionReferenceDefs, which hands out the field itself typed as ICollection. That type suits reading, and a caller who wanted to reorder through it would have to cast to the concrete list and rely on how the class stores things. I don't want editing to depend on that cast, so the operations belong on the element that owns the list.

Order is the point of the need. The list keeps its entries in sequence, and that sequence is probably the order in which the actions are carried out, though the code that executes them is the place to confirm it. Even if it only drives display, a user who puts a notification in the wrong place should not have to rebuild the step to correct it.

Take a list holding A, B and C, and a new reference D that belongs directly after A. Today Add(D) gives A, B, C, D, and the only remedy is to call Clear and then add A, D, B and C in turn. With the new operation, inserting D at position 1 gives A, D, B, C in one call. Inserting at 3 into the original list gives A, B, C, D, the same as appending.

Moving needs a precise meaning, because a position can be counted before or after the entry is taken out. I count it in the finished list. Moving A to position 2 in A, B, C takes A out, leaving B and C, then puts it back at 2, which gives B, C, A. Moving C to 0 gives C, A, B. The caller names the place where the reference should end up and makes no correction for direction.

That choice also fixes the bounds. An insertion may use any position from 0 up to and including the current count, since the count means the end. A move may only use positions below the count, because the list does not grow. For three entries, inserting at 3 is valid and moving to 3 is refused. Both refuse negative positions.

Refusal is a false return, not an exception. Add's comment says null references are dropped, so the class already treats an unusable reference as something to pass over quietly. A boolean keeps that mild tone while telling the caller whether anything happened, which an editor can use to decide whether to refresh. Every check comes before the list is rewritten, so a refused call cannot leave it half changed.

Entries are found by identity, not equality. The caller will normally have picked the reference out of this element's own collection, so the same object is the right match, and I avoid guessing what equality means for a ReferenceDef. A consequence is that a reference taken from a different copy of the element is not found. That is what I want, because editing one copy with objects from another is more likely a mistake than an intention.

The same reference may also be in the list twice, and inserting does not forbid that. In that case the lookup returns the first occurrence, and moving or removing acts on that one only. With A, B, A, removing A leaves B, A. Rejecting duplicates on insertion would impose a rule that plain appending does not announce, so I leave that policy out.

For the mechanics I copy the entries into a java.util list, change the copy by index, and write it back. The copy is read with GetEnumerator, MoveNext and get_Current, and written back with Clear and Add, so nothing depends on positional methods of the system collection. I use LinkedList because java.util.ArrayList would clash with the name of the collection class used for the field. These lists are probably short, so copying for each edit costs little.

Writing back refills the existing list instead of assigning a new one to the field. Because get_ActionReferenceDefs returns the field directly, a caller may be holding that collection across an edit, and after Clear it would see the emptied list. Swapping the object would leave such a holder looking at the old order. Deserialize does replace the field, but that is a load of new state, whereas an edit should show through the collection already handed out. Looping over that collection while editing it is a different matter, and any caller doing so should gather its references first.

One detail in the Java needs care. The positions in the public signatures are Integer, matching GetPrimaryNextElementDef, while java.util.List has both an index form and an object form of remove. Passing a boxed value would pick the object form and remove nothing. I therefore hold the found position in a plain int before removing. The comparisons against the size are relational and unbox safely.

Existing callers should notice nothing. They build an action element, call Add with a reference and AddPrimayElementDef with the next step, and none of that changes. The saved form keeps its shape as well, since an edited list is still the same kind of list with its entries in a different order. I leave out a dedicated replace operation: looking up the position, inserting the new reference there and removing the old one does that job. Add's comment should also say that it appends, now that position is something a caller can choose.

Tests should pin the order after each operation on a three-entry list: insertion at 0, 1 and 3, moves in both directions, and removal from the middle. They should check that an insertion at 4, a move to 3, a negative position, a null insertion and an absent reference all return false with the order intact. A lookup of an absent reference should give -1. One more case should take the collection before an edit and confirm that it shows the new order afterwards, and another should use a repeated reference to fix the first-occurrence rule.

@@ -6,6 +6,9 @@
  */
 package Siteview.BusinessLogic;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import Siteview.DefSerializer;
 import Siteview.SerializableDef;
 
@@ -32,6 +35,7 @@
 	}
 
 	/**
+	 * Appends the reference behind the existing ones; InsertActionReferenceDef takes a position.
 	 * Null references are dropped, so this method never adds a null to the list.
 	 */
 	public void Add(ReferenceDef refDef)
@@ -58,6 +62,18 @@
 	public void Clear()
 	{
 		m_alActionRefDefs.Clear();
+	}
+
+	// A working copy that can be changed by index; StoreActionReferenceDefs writes it back.
+	private List<ReferenceDef> CopyActionReferenceDefs()
+	{
+		List<ReferenceDef> refDefs = new LinkedList<ReferenceDef>();
+		IEnumerator it = m_alActionRefDefs.GetEnumerator();
+		while (it.MoveNext())
+		{
+			refDefs.add((ReferenceDef)it.get_Current());
+		}
+		return refDefs;
 	}
 
 	protected void CopyContents(SerializableDef def, SerializableDef defOwner)
@@ -100,6 +116,24 @@
 		m_alActionRefDefs = __alItems_0[0];
 	}
 
+	/**
+	 * Returns the position of the first entry that is this same object, or -1 when there is none.
+	 * Entries are matched by identity, so a clone is not mistaken for the entry itself.
+	 */
+	public Integer GetActionReferenceDefIndex(ReferenceDef refDef)
+	{
+		int nPosition = 0;
+		for (ReferenceDef refDefCurrent : CopyActionReferenceDefs())
+		{
+			if (refDefCurrent == refDef)
+			{
+				return nPosition;
+			}
+			nPosition++;
+		}
+		return -1;
+	}
+
 	public ElementDef GetPrimaryNextElementDef(Integer nPosition)
 	{
 		return m_defElementNext;
@@ -108,6 +142,58 @@
 	public ElementDef GetSecondaryNextElementDef()
 	{
 		return null;
+	}
+
+	/**
+	 * Puts the reference in front of the entry now at the position; a position equal to the number
+	 * of entries appends it. Returns false and leaves the list as it was when the reference is null
+	 * or the position is out of range.
+	 */
+	public Boolean InsertActionReferenceDef(Integer nPosition, ReferenceDef refDef)
+	{
+		List<ReferenceDef> refDefs = CopyActionReferenceDefs();
+		if (refDef == null || nPosition < 0 || nPosition > refDefs.size())
+		{
+			return false;
+		}
+		refDefs.add(nPosition, refDef);
+		StoreActionReferenceDefs(refDefs);
+		return true;
+	}
+
+	/**
+	 * The position is the one the reference holds in the finished list. Returns false and leaves
+	 * the list as it was when the reference is not in it or the position is out of range.
+	 */
+	public Boolean MoveActionReferenceDef(Integer nPosition, ReferenceDef refDef)
+	{
+		List<ReferenceDef> refDefs = CopyActionReferenceDefs();
+		int nCurrent = GetActionReferenceDefIndex(refDef);
+		if (nCurrent < 0 || nPosition < 0 || nPosition >= refDefs.size())
+		{
+			return false;
+		}
+		refDefs.remove(nCurrent);
+		refDefs.add(nPosition, refDef);
+		StoreActionReferenceDefs(refDefs);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence only. Returns false when the reference is not in the list.
+	 */
+	public Boolean RemoveActionReferenceDef(ReferenceDef refDef)
+	{
+		// Held as an int so that the list removes by index and not by object.
+		int nCurrent = GetActionReferenceDefIndex(refDef);
+		if (nCurrent < 0)
+		{
+			return false;
+		}
+		List<ReferenceDef> refDefs = CopyActionReferenceDefs();
+		refDefs.remove(nCurrent);
+		StoreActionReferenceDefs(refDefs);
+		return true;
 	}
 
 	public void ReplaceElementDef(ElementDef defElementRemoved, ElementDef defElementReplacement)
@@ -130,6 +216,17 @@
 		return serial;
 	}
 
+	// The existing list is refilled rather than replaced, so a collection already obtained from
+	// get_ActionReferenceDefs shows the new order too.
+	private void StoreActionReferenceDefs(List<ReferenceDef> refDefs)
+	{
+		m_alActionRefDefs.Clear();
+		for (ReferenceDef refDef : refDefs)
+		{
+			m_alActionRefDefs.Add(refDef);
+		}
+	}
+
 	public ICollection get_ActionReferenceDefs()
 	{
 		return m_alActionRefDefs;
